Every portal request goes through the servlet's service path, so the work done there should stay minimal: set the request encoding once when the client declares no charset, leave it alone when the client does, and dispatch once. Today's test looks only at the encoding that reaches the dispatch manager, for a single request without a charset. Redundant encoding calls, a repeated dispatch or an overridden client charset would all go unnoticed. The test should pin the per-request work for both kinds of request, including several requests through one servlet instance, and keep the existing check.

The one test here sends a single request through the servlet and compares the encoding seen at dispatch with the file.encoding property. That guards correctness for a request without a charset. It says nothing about how much work the servlet does to get there, and the service method is the path that every portal request takes.

The cause lies in how the fakes record things. The setCharacterEncoding branch of the request proxy stores the value if no parameter has been read yet and returns, so a second or a tenth call leaves no trace. The dispatch manager proxy writes into slot zero of a one-element array, so a second handleDispatch simply overwrites the first. Wasted work on the hot path is invisible by construction.

There is also only one kind of request. The encoding slot always starts as null, which stands for a client that sends no charset. A client that declares one should be the cheapest case, because the servlet has nothing to set. It is also the case where a needless call does real harm, since it would replace what the client declared.

Let me take a servlet that sets the encoding twice before reading a parameter, on a JVM whose file.encoding is UTF-8. Under the present lines the slot holds UTF-8 after both calls, the dispatch records UTF-8, and the assertion passes. Under the new lines the same run leaves m_encodingCalls at 2 where the test expects 1, so it fails with a message naming the calls that set the encoding.

The second example is a request that declares UTF-16BE. The present test cannot express it, because the initial value is fixed at null. With the new lines createRequest starts the slot at UTF-16BE, and the test expects UTF-16BE at dispatch with 0 encoding calls. A servlet that sets UTF-8 regardless would show UTF-8 at dispatch and fail on the first assertion.

I consider measuring time instead and decide against it. Everything around the servlet here is a reflective proxy, so a timing would mostly measure the fakes, and any threshold would depend on the machine. Counting calls is deterministic and names exactly the work I care about. The test does not make the servlet faster, but it stops that path from quietly growing more expensive.

To count without copying the whole setup for each case, I split the test body along its existing seams. The session and request proxies become createRequest, which takes the charset, and the anonymous servlet with its dispatch manager becomes createServlet. The recorded values move from a local array to fields, because the lambdas now live in different methods from the assertions. JUnit builds a new instance of the test class for each test method, so those fields do not leak between tests.

The encoding counter goes up before the check on parametersRead, and that placement matters. A call made after a parameter has been read has no effect in the fake, just as in a container, yet it is still work and usually a sign of wrong ordering. Counting only the calls that take effect would hide precisely the useless ones. The rule that a late call is dropped stays as it is.

Because a servlet instance serves many requests, I also want a case that sends three through the same instance: one with a charset, one without, and one with it again. The second must arrive in the system encoding rather than in UTF-16BE, and the third must not inherit the system encoding. The checkService helper resets the recorded values before each pass, so each request is judged by its own counts and not by a running total.

One edge case is the choice of the declared charset. If it equalled the JVM's file.encoding, an override by the servlet would be indistinguishable from leaving the value alone, and only the call count would catch it. UTF-16BE is a poor candidate for a platform default, so it keeps the two values apart in practice. Nothing turns the name into a Charset inside the fakes; it travels as a plain string.

The expected counts rest on the servlet asking for the request's encoding first and setting it only when that is null. That is probably how it works, since the test's purpose is phrased around requests without a charset, but it still has to be checked against the servlet when these cases run. The same holds for one handleDispatch per request. If a count turns out higher, I would look for redundant work in the servlet before relaxing the number.

The original assertion keeps its meaning: a request without a charset must still be dispatched with System.getProperty("file.encoding"), under the same test name. It now sits in checkService with a message, next to the two counts. The encoding comparison comes first, so a decoding fault is reported as such and not masked by a count. The opening comment of the file also needs to mention the counted work and the declared charset, as it would otherwise describe only part of what is checked.

@@ -4,6 +4,9 @@
  * dispatch manager. The request proxy copies the container rule that an encoding set after a
  * parameter read is ignored. So the assertion holds only if the servlet sets the encoding before
  * reading any parameter.
+ *
+ * Every portal request takes this path, so the work done per request is checked as well: one
+ * dispatch, one call to set a missing encoding, and none if the client has declared a charset.
  */
 package com.talrero.portal.framework.impl;
 
@@ -28,6 +31,18 @@
 /** The request encoding a portal request is dispatched with. */
 public class PortalServletTest {
 
+    /** A charset declared by the client; chosen to differ from any usual file.encoding. */
+    private static final String DECLARED_CHARSET = "UTF-16BE";
+
+    /** How often the servlet has called setCharacterEncoding for the current request. */
+    private int m_encodingCalls;
+
+    /** How often the current request has reached the dispatch manager. */
+    private int m_dispatchCount;
+
+    /** The encoding the current request had when it was last dispatched. */
+    private String m_dispatchedEncoding;
+
     /** A fake of the given type whose methods all return the given answer. */
     private static <T> T fake(Class<T> type, final Object answer) {
         // Every method, including equals and hashCode, gets the same answer; a null answer
@@ -49,8 +64,8 @@
         TestPortalSystem.uninstall(IContextProvider.class);
     }
 
-    @Test
-    public void requestWithoutCharsetIsDecodedInTheSystemEncoding() throws Exception {
+    /** A request whose client has declared the given charset, or none if it is null. */
+    private HttpServletRequest createRequest(String charset) {
         // a session that has seen a request before, so the hidden request flag is looked at
         final Object lock = new Object();
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
@@ -67,14 +82,17 @@
                     ? new MutableInt(1) : null;
             });
         // as the container does, the encoding is fixed once a parameter has been read
-        final String[] encoding = { null };
+        // One-element arrays let the lambda keep this state from call to call.
+        final String[] encoding = { charset };
         final boolean[] parametersRead = { false };
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
                 switch (m.getName()) {
                 case "getSession": return session;
                 case "getCharacterEncoding": return encoding[0];
                 case "setCharacterEncoding":
+                    // Counted even if it comes too late to take effect: it is work all the same.
+                    m_encodingCalls++;
                     // Once getParameter has run, later encoding changes are dropped, as a
                     // container does.
                     if (!parametersRead[0])
@@ -85,8 +103,10 @@
                 default: return null;
                 }
             });
-        // One-element arrays let the lambdas write values that the test reads afterwards.
-        final String[] dispatchedEncoding = { null };
+    }
+
+    /** A started servlet whose dispatch manager records each dispatch in the fields of this test. */
+    private PortalServlet createServlet() {
         PortalServlet servlet = new PortalServlet() {
             private static final long serialVersionUID = 1L;
 
@@ -105,13 +125,46 @@
         // args[0].
         servlet.m_dispatchManager = (IDispatchManager) Proxy.newProxyInstance(IDispatchManager.class.getClassLoader(),
             new Class<?>[] { IDispatchManager.class }, (proxy, m, args) -> {
-                if ("handleDispatch".equals(m.getName()))
-                    dispatchedEncoding[0] = ((HttpServletRequest) args[0]).getCharacterEncoding();
+                if ("handleDispatch".equals(m.getName())) {
+                    m_dispatchCount++;
+                    m_dispatchedEncoding = ((HttpServletRequest) args[0]).getCharacterEncoding();
+                }
                 return null;
             });
 
-        servlet.service(request, fake(HttpServletResponse.class, null));
+        return servlet;
+    }
 
-        assertEquals(System.getProperty("file.encoding"), dispatchedEncoding[0]);
+    /** Sends one request through the servlet and checks its encoding and the work done for it. */
+    private void checkService(PortalServlet servlet, String charset, String expectedEncoding,
+            int expectedEncodingCalls) throws Exception {
+        m_encodingCalls = 0;
+        m_dispatchCount = 0;
+        m_dispatchedEncoding = null;
+
+        servlet.service(createRequest(charset), fake(HttpServletResponse.class, null));
+
+        assertEquals("encoding at dispatch", expectedEncoding, m_dispatchedEncoding);
+        assertEquals("dispatches", 1, m_dispatchCount);
+        assertEquals("calls that set the encoding", expectedEncodingCalls, m_encodingCalls);
+    }
+
+    @Test
+    public void requestWithoutCharsetIsDecodedInTheSystemEncoding() throws Exception {
+        checkService(createServlet(), null, System.getProperty("file.encoding"), 1);
+    }
+
+    @Test
+    public void requestWithCharsetKeepsItWithoutFurtherWork() throws Exception {
+        checkService(createServlet(), DECLARED_CHARSET, DECLARED_CHARSET, 0);
+    }
+
+    @Test
+    public void requestsThroughOneServletDoNotAffectEachOther() throws Exception {
+        PortalServlet servlet = createServlet();
+
+        checkService(servlet, DECLARED_CHARSET, DECLARED_CHARSET, 0);
+        checkService(servlet, null, System.getProperty("file.encoding"), 1);
+        checkService(servlet, DECLARED_CHARSET, DECLARED_CHARSET, 0);
     }
 }
